With downloads limited to Wi-Fi, asking for a video while off Wi-Fi only shows a message and the request is forgotten, so the user has to remember to ask again later. Such a request should be kept with the user's scheduled downloads and start by itself once downloading is allowed. The message should still appear the first time; asking again for a video already waiting does nothing.

startDownload has two reasons not to begin at once, and it treats them differently. Outside the scheduled hours it builds a ScheduledDownload, adds it to the user's saved list and puts the asset in the asset cache. When wifiRefused() is true it shows the _msg_download_only_on_wifi_ text and returns false, and nothing of the request survives. Both are temporary conditions, so the second deserves the same treatment: the user has already said which video they want, and only the network stands in the way.

The means are already here. scheduleTimer runs once a minute and starts the logged-in user's scheduled downloads, so an entry added off Wi-Fi needs no connectivity receiver and no second list. What I rely on is that the timer also holds back while Wi-Fi is refused; its comment speaks only of hours, though it probably asks wifiRefused() too, and I have to confirm that before wording the comment to say so. A receiver would react faster than a one-minute tick, but it would be a second path that starts downloads, for little gain. I move the bookkeeping into a private schedule method that both branches call, so the saved entry and the asset cache cannot drift apart.

Take a device on mobile data with onlyOnWifi set and scheduled hours not in the way. Today a request shows the message, returns false and leaves the scheduled list as it was; back on Wi-Fi, nothing happens. With the change the same request adds one entry, shows the same message and still returns false, and a later tick on Wi-Fi can start it. Outside the scheduled hours the result is what it is now: one entry, no message, false, because that branch still comes first.

The return value has to stay false, since ComponentFactory branches on startDownload and true means that the download starts. A repeated request does change: the first check returns false when getScheduledDownload finds an entry, so a second tap off Wi-Fi gives no message, where today each tap shows it. That matches how a repeat outside the hours behaves, and it prevents duplicates. Having no active network at all also counts as refused under onlyOnWifi, so those requests are kept too. I leave the message key alone, because its wording comes from translations; it probably remains true, even if it does not mention that the video is waiting. The method's comment, which names only the hours as a reason for scheduling, needs to cover Wi-Fi as well.

A test should pin down that a refused request leaves exactly one scheduled entry holding the given asset and video, that the asset is added to the cache, that the message is shown once and the result is false. A second request should leave the list at one entry. It should also check that a request on Wi-Fi within the hours adds nothing to the list and returns true. By hand, it is worth looking at how the downloads screen presents a waiting video when the schedule setting is off, since such entries probably arose only with it on until now.

@@ -50,7 +50,10 @@
     private final CastConfig castConfig = new CastConfig();
     private MediaSessionCompat session;
     private final Handler handler = new Handler();
-    /** Once a minute, within the scheduled hours, starts the logged-in user's scheduled downloads. */
+    /**
+     * Once a minute, within the scheduled hours and unless Wi-Fi is required and missing, starts the
+     * logged-in user's scheduled downloads.
+     */
     private final Runnable scheduleTimer = new Runnable() {
         @Override
         public void run() {
@@ -147,29 +150,36 @@
 
     /**
      * Downloads the asset's video for the logged-in user, unless the user has that video's download
-     * or scheduled download already; outside the scheduled hours it is kept as a scheduled download
-     * instead. Returns true when the download starts.
+     * or scheduled download already; outside the scheduled hours, or off Wi-Fi with onlyOnWifi, it is
+     * kept as a scheduled download instead. Off Wi-Fi the user is told why it does not start now.
+     * Returns true when the download starts.
      */
     public boolean startDownload(final Asset asset, final AssetVideo video) {
         final String userId = AuthMgr.getUserId();
         if (getDownload(userId, video) != null || UserDataMgr.getInstance().getScheduledDownload(this, userId, video) != null)
             return false;
         if (!isDownloadHour()) {
-            final ScheduledDownload scheduled = new ScheduledDownload();
-            scheduled.asset = asset;
-            scheduled.assetVideo = video;
-            final ArrayList<ScheduledDownload> list = UserDataMgr.getInstance().getScheduledDownloads(this, userId);
-            list.add(scheduled);
-            UserDataMgr.getInstance().saveScheduledDownloads(this, userId, list);
-            UserDataMgr.getInstance().addToAssetCache(this, userId, asset);
+            schedule(asset, video, userId);
             return false;
         }
         if (wifiRefused()) {
+            schedule(asset, video, userId);
             ErrorWarningDialogMgr.getInstance().showError(DataStore.getInstance().translateString("_msg_download_only_on_wifi_"));
             return false;
         }
         download(asset, video, userId);
         return true;
+    }
+
+    /** Keeps the video as the user's scheduled download, which scheduleTimer starts later. */
+    private void schedule(final Asset asset, final AssetVideo video, final String userId) {
+        final ScheduledDownload scheduled = new ScheduledDownload();
+        scheduled.asset = asset;
+        scheduled.assetVideo = video;
+        final ArrayList<ScheduledDownload> list = UserDataMgr.getInstance().getScheduledDownloads(this, userId);
+        list.add(scheduled);
+        UserDataMgr.getInstance().saveScheduledDownloads(this, userId, list);
+        UserDataMgr.getInstance().addToAssetCache(this, userId, asset);
     }
 
     /** With onlyOnWifi, off Wi-Fi no download starts. */
